The test helper can only look at one pixel at a time, and the only thing it can wait for is the game's state field. Tests that want to check what the game has drawn, such as whether a colour appears anywhere or in a given area, where it first appears, or whether the picture has changed, must write their own loops around single-pixel reads. They must also use fixed sleeps when the live game is still drawing. The helper should be able to read whole frames and areas, and wait for any field value, pixel colour or change in the picture. Existing calls must behave exactly as they do now.

The helper has two ways of looking at the game. `awaitState` polls the `state` field of the live `screen` every 5 ms until it matches or the time runs out, then returns whatever the state is. `pixel` reaches into the `offscreenBuffer` field that `GameCanvas` declares and reads one pixel with `getRGB`, masking off the alpha byte. Nothing else about the picture is available, and nothing else can be waited for.

This gets thin as soon as a test wants to say something about the screen as a whole. One test checks that pixel (10, 10) is 0x5a0000 after game over. That is a good spot check, but a test that wants to know whether a sprite was drawn at all, or where a colour first shows up, or whether a tick redrew anything, has to loop over coordinates itself. Each loop calls `pixel`, so each one looks the buffer up by reflection and allocates an array per pixel. Waiting has a similar gap. The polling loop is hard-wired to `screen` and `"state"`, so a test that wants to wait for `lives` or `currentLevel` to change on the live game, or for a colour to appear, falls back to `sleep`. That is slow when the wait is long and flaky when it is short.

I want one small waiting primitive and a handful of frame readers built on a single buffer accessor. For waiting, I'll add a nested `Condition` interface with one `holds()` method and a static `await(Condition, long)` that returns whether the condition held before the time ran out. The file already uses anonymous inner classes for the `MessageListener`, so an anonymous `Condition` fits the style and the Java level the tests compile at. Lambdas or `java.util.function` would not be safe to assume here, since the code still uses `Vector` and `new Integer(0)`.

`awaitState` keeps its signature and its result. It delegates to a new `awaitInt(target, name, value, millis)`, which waits on any int field of any object and then returns the field's current value. That is the same contract `awaitState` has always had. Take `awaitState(4, 500)` when the game never leaves state 1. Today the loop runs until the deadline, then `getInt(screen, "state")` gives 1. Afterwards, `await` reports false at the deadline and `awaitInt` reads the field again and gives 1. When the state is already 2 on entry, both versions return 2 without sleeping. In the new `await` the condition is checked once more after the deadline, so a value that arrives during the last 5 ms sleep still counts. The old loop had the same effect, because it read the state one final time after leaving the loop.

For the picture, a private `buffer(target)` does the reflective lookup of `offscreenBuffer` on `GameCanvas.class` in one place, and `pixel` uses it. `pixel` stays byte-for-byte the same in effect: the same one-pixel `getRGB`, the same `& 0xffffff`. `pixel(screen, 10, 10)` still gives 0x5a0000 where it did before. New readers build on the same buffer. `width` and `height` come from the image. `frame` copies the whole buffer row by row as 0xRRGGBB. `count` gives how many pixels of a rectangle, or of the whole screen, have a colour. `find` gives the first pixel of a colour scanning from the top, or null. `differences` counts how many entries of two frames disagree.

`frame` returns a copy, not a view. `getRGB` fills a fresh array, and I mask it in place, so later drawing by the game loop cannot change what the test holds. That is what makes `differences` and `awaitChange` meaningful: a test takes a frame, lets the game run or ticks a detached screen, and compares. For a detached screen the copy is taken between `update()` calls, so it is exactly one step's picture. For the live screen the game thread may be halfway through drawing when the copy is taken. `pixel` has always had that race, and the waiting helpers exist so a test can wait out a half-drawn frame rather than trust one read.

`find` turns a flat index into a position using the buffer width. With a width of 100, a first match at index 250 gives {50, 2}: column 250 % 100, row 250 / 100. It returns null, not an empty array, so a test can assert "not drawn" with `assertNull` and "drawn" with the position itself. `count` over the whole screen just delegates to the rectangle form with (0, 0, width, height). The rectangle form reads only the rectangle, with the rectangle's width as scan length, so checking a small area does not copy the entire buffer.

Bounds are left to `getRGB`. A rectangle that runs off the image makes MIDP's `Image.getRGB` throw `IllegalArgumentException`, and I let that reach the test rather than clip quietly. A test that asks about pixels that do not exist has a bug, and clipping would hide it behind a plausible count. `differences` checks that the two frames are the same length and throws `IllegalArgumentException` if they are not. Comparing frames of different sizes can only come from mixing screens, and a count of the shorter length would mislead.

The two picture waits, `awaitPixel` and `awaitChange`, are thin `Condition`s over `pixel` and `frame`/`differences`, and they return booleans like `await`. I keep them next to `awaitInt` so all the waiting lives together, even though they call `buffer` further down the class. `awaitChange` copies a whole frame per poll. That costs more than a pixel read, but the polling is every 5 ms, and the buffer is a phone-sized screen, so it stays cheap compared with the sleeps it replaces.

Other approaches the code suggests are weaker. I could widen `awaitState` with extra parameters, but then its meaning as "wait for the game state" blurs, and it still could not wait on pixels. I could make tests fetch the `Image` through `get(target, GameCanvas.class, "offscreenBuffer")` themselves. That spreads the reflective field name across every test, and each would repeat the masking. Keeping `pixel`'s contract of 0xRRGGBB for every reader means colours compare the same way everywhere, whichever reader a test picks.

Nothing outside the file has to change. Every existing entry point keeps its name, parameters and result: `start`, `startAtMenu`, `startPlaying`, `press`, `hold`, `awaitState`, `detached`, `tick`, `ticks`, `pixel`, `get`, `getInt` and `set`. The only new import would be for things the file already imports, since `Image` and `GameCanvas` are there. The class comment says the helper reads the game's state. I'll extend it to say it also reads and waits on what the screen draws, so the comment stays true.

Tests for the helpers should pin down a few things. `find` should report the same colour at the position `pixel` reads. `count` over the whole screen should equal the number of matching entries in `frame`. `differences(frame, frame)` should be 0 for a frame compared with itself. On a detached screen, ticking with `Canvas.UP` should give a non-zero `differences` if the cannon is redrawn. `awaitInt` on `currentLevel` of a playing screen should return 1 straight away. `awaitPixel` for a colour that never appears should return false once its time is up.

@@ -10,8 +10,9 @@
 import org.microemu.app.ui.MessageListener;
 
 /**
- * Starts the MIDlet in MicroEmulator in-process, presses its keys and reads the game's state. A
- * detached screen is a second GameScreen with no game loop, stepped by the test one update at a time.
+ * Starts the MIDlet in MicroEmulator in-process, presses its keys, reads the game's state and what
+ * its screen has drawn, and waits for either to become what a test expects. A detached screen is a
+ * second GameScreen with no game loop, stepped by the test one update at a time.
  */
 final class Emulator
 {
@@ -23,6 +24,12 @@
 
     /** What the emulator has told the user, such as the URL of a platform request. */
     static final Vector messages = new Vector();
+
+    /** Something about the running game that a test waits for, checked again and again. */
+    interface Condition
+    {
+        boolean holds();
+    }
 
     static
     {
@@ -94,15 +101,62 @@
         }
     }
 
+    /** Waits up to the given time for a condition to hold; returns whether it does. */
+    static boolean await(Condition condition, long millis)
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds())
+        {
+            if (System.currentTimeMillis() >= end)
+            {
+                return condition.holds();
+            }
+            sleep(5);
+        }
+        return true;
+    }
+
     /** Waits up to the given time for the game to reach a state; returns the state it is in. */
     static int awaitState(int state, long millis)
     {
-        long end = System.currentTimeMillis() + millis;
-        while (getInt(screen, "state") != state && System.currentTimeMillis() < end)
-        {
-            sleep(5);
-        }
-        return getInt(screen, "state");
+        return awaitInt(screen, "state", state, millis);
+    }
+
+    /** Waits up to the given time for an int field to have a value; returns the value it has. */
+    static int awaitInt(final Object target, final String name, final int value, long millis)
+    {
+        await(new Condition()
+        {
+            public boolean holds()
+            {
+                return getInt(target, name) == value;
+            }
+        }, millis);
+        return getInt(target, name);
+    }
+
+    /** Waits up to the given time for a pixel to have a colour (0xRRGGBB); returns whether it does. */
+    static boolean awaitPixel(final GameScreen target, final int x, final int y, final int colour, long millis)
+    {
+        return await(new Condition()
+        {
+            public boolean holds()
+            {
+                return pixel(target, x, y) == colour;
+            }
+        }, millis);
+    }
+
+    /** Waits up to the given time for a screen to draw something other than a frame; returns whether it does. */
+    static boolean awaitChange(final GameScreen target, final int[] before, long millis)
+    {
+        return await(new Condition()
+        {
+            public boolean holds()
+            {
+                return differences(before, frame(target)) > 0;
+            }
+        }, millis);
     }
 
     /** A screen of the running MIDlet's own kind that only the test steps. */
@@ -134,12 +188,98 @@
         }
     }
 
+    /** The image a screen draws its frames in. */
+    private static Image buffer(GameScreen target)
+    {
+        return (Image) get(target, GameCanvas.class, "offscreenBuffer");
+    }
+
     /** The colour of a pixel of what a screen has drawn, as 0xRRGGBB. */
     static int pixel(GameScreen target, int x, int y)
     {
         int[] rgb = new int[1];
-        ((Image) get(target, GameCanvas.class, "offscreenBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
+        buffer(target).getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    static int width(GameScreen target)
+    {
+        return buffer(target).getWidth();
+    }
+
+    static int height(GameScreen target)
+    {
+        return buffer(target).getHeight();
+    }
+
+    /** All of what a screen has drawn, row by row, as 0xRRGGBB; a copy that later drawing leaves alone. */
+    static int[] frame(GameScreen target)
+    {
+        Image image = buffer(target);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of a rectangle of what a screen has drawn have a colour (0xRRGGBB). */
+    static int count(GameScreen target, int x, int y, int width, int height, int colour)
+    {
+        int[] rgb = new int[width * height];
+        buffer(target).getRGB(rgb, 0, width, x, y, width, height);
+        int found = 0;
+        for (int i = 0; i < rgb.length; i++)
+        {
+            if ((rgb[i] & 0xffffff) == colour)
+            {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** How many pixels of what a screen has drawn have a colour (0xRRGGBB). */
+    static int count(GameScreen target, int colour)
+    {
+        return count(target, 0, 0, width(target), height(target), colour);
+    }
+
+    /** The first pixel of a colour (0xRRGGBB), scanning rows from the top, as {x, y}, or null if none. */
+    static int[] find(GameScreen target, int colour)
+    {
+        int[] rgb = frame(target);
+        int width = width(target);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            if (rgb[i] == colour)
+            {
+                return new int[] {i % width, i / width};
+            }
+        }
+        return null;
+    }
+
+    /** How many pixels differ between two frames of the same screen. */
+    static int differences(int[] before, int[] after)
+    {
+        if (before.length != after.length)
+        {
+            throw new IllegalArgumentException("frames of different sizes");
+        }
+        int changed = 0;
+        for (int i = 0; i < before.length; i++)
+        {
+            if (before[i] != after[i])
+            {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     static Object get(Object target, String name)
